The file browser forgets how the user was browsing. A chosen sort order rearranges only the folder on screen: the next folder opened, or a reload after creating or deleting something, falls back to plain listing order. The list position is lost too, so returning to a long parent folder means finding the spot again, and recreating the activity drops the user back at the storage root.

Keep the chosen order for every later listing, return to the earlier spot when going back up or reloading, start newly entered folders at the top, and survive recreation. Until an order is picked, listings stay as now.

The gap starts in loadFiles. It clears items, records currentDir, reads the directory, wraps each entry in a MultipleItem and hands the list to fileAdapter. Nothing in it looks at sortType. Its own comment says entries keep the order produced by toFileInfoList because sorting happens only through SortListener. SortListener stores the choice in activity.sortType, sorts the current items once, and that is the end of its effect.

A concrete case: the user is in the root, picks order 2, and items is sorted with MultipleItemNameComparator. They then open DCIM. loadFiles clears items and refills it in listing order, while sortType still says 2. The stored value and the rows on screen now disagree, and the same thing happens when loadFiles runs again on the same folder after a new subfolder is created. With the change, the refilled items go through the same comparator before the adapter sees them, so DCIM comes up by name.

The obvious shortcut is to sort by sortType on every load, but that is wrong for one case. sortType starts at 1 although nobody has chosen anything, so an unconditional sort would run MediaSortComparator(0) over the very first listing and change the default order. I want the untouched browser to look as it does today, so I keep a separate sortChosen flag that only SortListener or a restored state turns on. sortType itself keeps its type, its default and its visibility, since the sort dialog takes this activity and probably reads it.

To stop the two places from drifting apart, the three comparators move into one sortItems function that returns false for a value it does not know. SortListener still stores such a value and then stops, which matches the present behaviour of leaving the order alone. For order 1 it still resubmits the list, and for 1, 2 and 3 it still notifies the adapter.

One small difference in ties follows from this. On a load the comparator runs over a fresh listing rather than over rows that may already carry an earlier sort. Two entries the comparator regards as equal therefore fall back to listing order, which seems the more predictable result. fileList stays in listing order; SortListener never reordered it either, so that relation does not change for someone who has sorted.

The second half is the position. The present loadFiles swaps the contents and calls notifyDataSetChanged without telling the layout manager anything. RecyclerView cannot know that the rows now belong to another folder, so whatever position it holds on to is at best a row number from the previous listing. That is meaningless for a child folder and lost by the time the user comes back up.

I considered storing the layout manager's own saved state per folder, which is short to write. It records a row number, though, and row numbers are exactly what shift when an entry is created, removed or re-sorted. Storing the path of the first visible entry together with its pixel offset survives all of those. Say row 40 of the root is /mnt/s/Music with an offset of -12 when the user opens it. If they switch to order 3 inside and go back up, Music may now be row 7, and the list is placed at row 7 with offset -12.

The remembered entry can also have vanished, most plainly when it was among the deleted ones. Then I fall back to the old row number, limited to the last row and never below zero, with no offset. Remembered row 40 in a listing that now has 12 entries gives row 11, and an empty listing gives row 0. If several entries above the spot went at the same time, the result is off by that many rows, which I accept.

The very top needs its own rule. If the list sits at row 0 with nothing scrolled off and the user creates a folder that sorts first, anchoring on the old first entry would leave the new folder hidden just above the edge. So being at the top is stored as having no place at all, and no place means scrolling to the start. The offset also subtracts the row's top margin, because otherwise a row with a margin would creep down by that margin on every round trip.

How long to remember matters as well. I keep places only for folders on the path down to the one being shown. Entering DCIM from the root keeps the root's place; going back up uses it and drops the one for DCIM, so entering DCIM again starts at the top. That keeps the map no larger than the folder depth. The path check uses File.startsWith, which compares whole components, so a place for DCIM is not mistaken for an ancestor of DCIM2.

There is a timing trap in reading the position. If loadFiles runs twice before a layout pass, the views still belong to the earlier folder while items already belongs to the later one, and pairing them would record nonsense. I skip remembering while hasPendingAdapterUpdates is true. The same check covers the time before the first layout, which is what happens when a restored load follows the initial root load.

For recreation I save the current folder, the order, the flag and the remembered places in onSaveInstanceState and read them back in onRestoreInstanceState. This assumes the base class runs initData during onCreate, which is probably so; if rootDir is still null, the restore simply does nothing. The saved folder may have disappeared in the meantime, so I walk up to the nearest one that is still a directory, no further than rootDir, and refresh the path bar for the folder actually shown. Plain strings and int arrays are enough in the bundle.

Callers need no change. The item click listener and the toolbar click listener call updatePathSegments or resetSelection and then loadFiles, and loadFiles keeps its signature and still fills items before it returns. I prefer that to moving the listing to a background thread here, because that would change what holds right after the call and is a separate question. What they do notice is the intended part: the order carries over, a fresh folder opens at its start, and jumping back to the root lands where the user left it.

Tests should pin the default first: with nothing chosen, items after loadFiles matches the toFileInfoList order, folders tagged 1 and everything else 2. Next, choosing order 2 and loading another folder yields name order, and an unknown value leaves listing order. On the position side I would check that going down and up again shows the same first entry even after a re-sort, that a second visit to a child starts at row 0, and that a new first folder is visible when the list was at the top. A recreate test should cover both an existing folder and one removed in between.

@@ -6,14 +6,17 @@
  * a folder, sorting, deleting checked entries or queuing compression. The folder-creation and
  * delete callbacks finish by calling loadFiles on currentDir again. currentDir, items and
  * pathSegments are mutable state shared by these callbacks and by the click listeners wired in
- * initData and initListener.
+ * initData and initListener. The chosen sort order and the list position of every folder on the way
+ * down to currentDir are kept between loads and across recreation of the activity.
  */
 package com.solvalin.fastcompre.ui.files
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.compress.CompressTask
 import app.compress.MediaSortComparator
@@ -46,6 +49,16 @@
  */
 class PhoneFileListActivity : BaseActivityKt<ActivityPhoneFileListBinding>() {
 
+    companion object {
+        private const val STATE_FOLDER = "browse_folder"
+        private const val STATE_SORT_TYPE = "browse_sort_type"
+        private const val STATE_SORT_CHOSEN = "browse_sort_chosen"
+        private const val STATE_PLACE_FOLDERS = "browse_place_folders"
+        private const val STATE_PLACE_ENTRIES = "browse_place_entries"
+        private const val STATE_PLACE_ROWS = "browse_place_rows"
+        private const val STATE_PLACE_OFFSETS = "browse_place_offsets"
+    }
+
     /**
      * Folder whose listing is shown; it stays null until the first loadFiles call, and the rename
      * and delete callbacks dereference it with !!.
@@ -72,7 +85,7 @@
 
     /**
      * Backing list for the file list, cleared and refilled by loadFiles and sorted in place by
-     * SortListener; displayItems returns this same instance, not a copy.
+     * sortItems; displayItems returns this same instance, not a copy.
      */
     val items = ArrayList<MultipleItem>()
     val displayItems: ArrayList<MultipleItem> get() = items
@@ -90,6 +103,19 @@
 
     //排序类型
     var sortType = 1
+
+    /**
+     * False until the user picks an order. sortType starts at 1 without anyone having asked for
+     * it, so loadFiles leaves listings unsorted as long as this is false.
+     */
+    private var sortChosen = false
+
+    /**
+     * Layout manager of the file list, used to read and set its scroll position.
+     */
+    private lateinit var fileLayout: LinearLayoutManager
+
+    private val places = FolderPlaces()
 
     class RenameFolderListener(
         private val activity: PhoneFileListActivity
@@ -115,29 +141,20 @@
         FileSortListener {
 
         /**
-         * Stores the choice and re-sorts items in place: 1 uses MediaSortComparator(0) and
-         * resubmits the list, 2 sorts by name and 3 by time, each followed by a full refresh. Any
-         * other value is stored but leaves the order unchanged.
+         * Stores the choice, so that folders loaded later follow it too, and re-sorts items in
+         * place, followed by a full refresh. Order 1 also resubmits the list. A value unknown to
+         * sortItems is stored but leaves the order unchanged.
          */
         override fun onSortSelected(sortType: Int) {
             activity.sortType = sortType
-            val items = activity.items
+            activity.sortChosen = true
+            if (!activity.sortItems()) {
+                return
+            }
             if (sortType == 1) {
-                items.sortWith(MediaSortComparator(0))
-                activity.fileAdapter!!.submitList(items)
-                activity.fileAdapter!!.notifyDataSetChanged()
-            }
-            // activity.sortType was just assigned from the parameter, so these checks test the
-            // same value as the first one.
-            if (activity.sortType == 2) {
-                Collections.sort(items, FileListUtils.MultipleItemNameComparator())
-                activity.fileAdapter!!.notifyDataSetChanged()
-            }
-            if (activity.sortType == 3) {
-                Collections.sort(items, FileListUtils.MultipleItemTimeComparator())
-                activity.fileAdapter!!.notifyDataSetChanged()
-            }
-
+                activity.fileAdapter!!.submitList(activity.items)
+            }
+            activity.fileAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -207,6 +224,84 @@
     }
 
     /**
+     * Remembers where the list stood in each folder on the way down to the current one. A place is
+     * tied to the path of the first visible entry, so it still fits after the folder was re-sorted
+     * or gained and lost entries. A folder without a place is shown from the top.
+     */
+    private class FolderPlaces {
+
+        private class Place(val entryPath: String, val row: Int, val offset: Int)
+
+        private val places = LinkedHashMap<String, Place>()
+
+        /**
+         * Records the current position for folder. Standing at the very top drops the place
+         * instead, so that a new first entry is not hidden above the edge after a reload.
+         */
+        fun remember(folder: File, items: List<MultipleItem>, layout: LinearLayoutManager) {
+            val row = layout.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val view = layout.findViewByPosition(row) ?: return
+            val entryPath = items.getOrNull(row)?.data?.filePath ?: return
+            // The layout manager counts the top margin as part of the row.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layout.getDecoratedTop(view) - margin - layout.paddingTop
+            if (row == 0 && offset >= 0) {
+                places.remove(folder.path)
+            } else {
+                places[folder.path] = Place(entryPath, row, offset)
+            }
+        }
+
+        /**
+         * Forgets every folder that is neither folder itself nor one of its ancestors.
+         */
+        fun keepTrailTo(folder: File) {
+            places.keys.retainAll { folder.startsWith(it) }
+        }
+
+        /**
+         * Scrolls to the place of folder. If the remembered entry is gone, the row it had is used,
+         * limited to the rows that exist now.
+         */
+        fun show(folder: File, items: List<MultipleItem>, layout: LinearLayoutManager) {
+            val place = places[folder.path]
+            if (place == null) {
+                layout.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            val entryRow = items.indexOfFirst { it.data?.filePath == place.entryPath }
+            if (entryRow >= 0) {
+                layout.scrollToPositionWithOffset(entryRow, place.offset)
+            } else {
+                val row = minOf(place.row, items.lastIndex).coerceAtLeast(0)
+                layout.scrollToPositionWithOffset(row, 0)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            val saved = places.values
+            state.putStringArrayList(STATE_PLACE_FOLDERS, ArrayList(places.keys))
+            state.putStringArrayList(STATE_PLACE_ENTRIES, ArrayList(saved.map { it.entryPath }))
+            state.putIntArray(STATE_PLACE_ROWS, saved.map { it.row }.toIntArray())
+            state.putIntArray(STATE_PLACE_OFFSETS, saved.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val folders = state.getStringArrayList(STATE_PLACE_FOLDERS) ?: return
+            val entries = state.getStringArrayList(STATE_PLACE_ENTRIES) ?: return
+            val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+            val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+            places.clear()
+            for (i in 0 until folders.size) {
+                places[folders[i]] = Place(entries[i], rows[i], offsets[i])
+            }
+        }
+    }
+
+    /**
      * Each of the seven controls gets its own PhoneFileListClickListener, told apart only by the
      * code 0 to 6 passed along with the activity.
      */
@@ -247,9 +342,10 @@
 
 
         //文件列表
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+        fileLayout = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.recyclerView.layoutManager = fileLayout
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Unlike the path bar, the file list shows the empty layout for a folder with no entries;
         // row clicks and taps on the lvOpt child view go to separate handlers.
@@ -282,6 +378,55 @@
         setupToolbar(binding.toolbar, "文件选择")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = currentDir ?: return
+        rememberPlace()
+        outState.putString(STATE_FOLDER, folder.path)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen)
+        places.saveTo(outState)
+    }
+
+    /**
+     * Replaces the root listing loaded by initData with the folder, order and position the user
+     * had before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val root = rootDir ?: return
+        val savedPath = savedInstanceState.getString(STATE_FOLDER) ?: return
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, sortChosen)
+        places.restoreFrom(savedInstanceState)
+        val folder = nearestFolder(File(savedPath), root)
+        updatePathSegments(folder.path)
+        loadFiles(folder)
+    }
+
+    /**
+     * The folder may have been removed in the meantime, so this walks up to the closest one that
+     * still exists and stops at root.
+     */
+    private fun nearestFolder(start: File, root: File): File {
+        var folder: File? = start
+        while (folder != null && folder != root && !folder.isDirectory) {
+            folder = folder.parentFile
+        }
+        return folder ?: root
+    }
+
+    /**
+     * Records the list position of currentDir. While the list still waits for a layout pass its
+     * rows may belong to an earlier folder than items does, so nothing is recorded then.
+     */
+    private fun rememberPlace() {
+        val folder = currentDir ?: return
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            places.remember(folder, items, fileLayout)
+        }
+    }
+
     fun resetSelection(currentPath: String) = updatePathSegments(currentPath)
 
     /**
@@ -307,43 +452,48 @@
      * Replaces items with the entries of folder and records it as currentDir. listFiles returns
      * null for an unreadable path or a non-directory, and that case is handled like an empty
      * folder: the adapter gets the cleared list. Entries keep the order produced by
-     * toFileInfoList, since sorting happens only through SortListener.
+     * toFileInfoList until the user has chosen a sort order, which then applies to every load.
+     * Reloading a folder or going back up to it returns to its earlier list position, while a
+     * newly entered folder starts at the top.
      */
     fun loadFiles(folder: File) {
+        // Must run first: it pairs the rows on screen with the items about to be cleared.
+        rememberPlace()
         items.clear()
         currentDir = folder
-        folder.path
-        folder.path
         val listFiles = folder.listFiles()
-        if (listFiles == null || listFiles.size == 0) {
-            //更新文件列表
-            fileAdapter!!.submitList(items)
-            fileAdapter!!.notifyDataSetChanged()
-        } else {
-
+        if (listFiles != null && listFiles.isNotEmpty()) {
             fileList = FileListUtils.toFileInfoList(listFiles)
             //加载文件列表
-            for (i in 0 until fileList!!.size) {
+            for (info in fileList!!) {
                 // Type 1 marks a directory and type 2 any other entry.
-                if (fileList!![i].isDirectory) {
-                    val item = MultipleItem(
-                        1,
-                        fileList!![i]
-                    )
-                    items.add(item)
-                } else {
-                    val item = MultipleItem(
-                        2,
-                        fileList!![i]
-                    )
-                    items.add(item)
-                }
-            }
-            //更新文件列表
-            fileAdapter!!.submitList(items)
-            fileAdapter!!.notifyDataSetChanged()
-        }
-
+                items.add(MultipleItem(if (info.isDirectory) 1 else 2, info))
+            }
+            if (sortChosen) {
+                sortItems()
+            }
+        }
+        //更新文件列表
+        fileAdapter!!.submitList(items)
+        fileAdapter!!.notifyDataSetChanged()
+
+        places.keepTrailTo(folder)
+        places.show(folder, items, fileLayout)
+    }
+
+    /**
+     * Sorts items in place by sortType: 1 uses MediaSortComparator(0), 2 sorts by name and 3 by
+     * time. Returns false and leaves the order alone for any other value. Refreshing the adapter
+     * is up to the caller.
+     */
+    private fun sortItems(): Boolean {
+        when (sortType) {
+            1 -> items.sortWith(MediaSortComparator(0))
+            2 -> Collections.sort(items, FileListUtils.MultipleItemNameComparator())
+            3 -> Collections.sort(items, FileListUtils.MultipleItemTimeComparator())
+            else -> return false
+        }
+        return true
     }
 
 
